When a page fails to load, the error panel replaces the web content. Picking another year afterwards loads that year's records behind the panel, so they never appear. Retry also reloads whatever the WebView reports as its current URL, which may not be the page that failed. Choosing a year should bring the content back, and retry should reload the last requested page.

Today `onError` hides `webViewLayout` and shows `errorLayout`, and only the retry branch of `onClick` reverses that. The handler's 1001 and 1003 cases call `webView.loadUrl` directly and never touch either layout. Suppose the first page fails and the user then picks "2015年" in the year dialog. The title button reads 2015年 and the payment URL for that year loads, but the page renders inside a layout that is still GONE, so the user keeps seeing the error panel. The retry branch has a second problem: it reloads `webView.getUrl()`. After a failed load, that value is probably not the URL that was requested. It may be the previously shown page, or null when the very first load failed, so retry can reload the wrong page or nothing useful.

The activity already has a `url` field. It is filled from the intent's "url" extra or the built-in default and is used for the first load. I make that field the last requested URL. Both handler cases assign it before loading, and they also hide the error panel and show the web layout, just as retry does. Retry then loads `url` rather than asking the WebView. I avoid a new field and a new listener, and I keep the retry flow as it is: the network check, the toast and the `clearView` calls stay unchanged. The comment on `onError` says only retry restores the content, and that is no longer true, so I reword it.

Edge cases: an empty URL posted with 1001 is still ignored, and in that case it does not overwrite `url` or hide the error panel. If the network is down and the year load fails again, `onError` simply shows the panel again, and retry then targets that year's URL. Callers start the activity with an intent and an optional "url" extra, and that path is unchanged.

A test should cover three things. First, after an error, posting 1003 makes `webViewLayout` visible and `errorLayout` gone. Second, after that year load also fails, retry loads the payment URL for the chosen year and not the original page. Third, with no year chosen, retry reloads the intent URL or the default page.

@@ -74,6 +74,11 @@
                 case 1001:
                     String newUrl = (String) msg.obj;
                     if(!newUrl.equals("")){
+                        // Remember the request so retry reloads it, and bring the content back
+                        // in case an earlier load left the error panel showing.
+                        url = newUrl;
+                        errorLayout.setVisibility(View.GONE);
+                        webViewLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
                         webView.loadUrl(newUrl);
                     }
@@ -84,6 +89,9 @@
                     // Whatever text the picker posts is both displayed and appended unchanged as
                     // the y parameter.
                     String surl = buildPaymentUrl(stime);
+                    url = surl;
+                    errorLayout.setVisibility(View.GONE);
+                    webViewLayout.setVisibility(View.VISIBLE);
                     webView.loadUrl(surl);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
@@ -206,8 +214,8 @@
 
     @Override
     public void onError(WebView view, int errorCode, String description, String failingUrl) {
-        // Any load error swaps the web content for the error panel; only the retry button restores
-        // it.
+        // Any load error swaps the web content for the error panel; the retry button or a new
+        // load from the handler restores it.
         webViewLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -226,14 +234,14 @@
                 break;
             case R.id.online_error_btn_retry:
                 // Retry only tries a load when the network is available, and it reloads the
-                // WebView's current URL; otherwise it shows a toast and keeps the error panel.
+                // last requested URL; otherwise it shows a toast and keeps the error panel.
                 if(NetworkUtil.isNetworkAvailable()){
                     progressBar.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     webView.clearView();
                     webViewLayout.setVisibility(View.VISIBLE);
                     webView.clearView();
-                    webView.loadUrl(webView.getUrl());
+                    webView.loadUrl(url);
                 }else{
                     ToastUtil.show(getString(R.string.net_error));
                 }
